The list of result items can say which names are in use, but not which items share one. Its name lookup keeps a single item per name, so when two columns carry the same alias the earlier one disappears from the answer. Callers need to get every group of clashing items, in list order. They also need to ask whether a given alias already belongs to some item other than the one being named, and where in the list an alias occurs. Names compare ignoring case, as now, and unnamed items never clash. The existing lookup must keep returning what it returns today.

The lookup I start from is getAliasTable. It walks the list, takes each item's display name, skips the item when that name is null, and otherwise puts the item into a Hashtable under the upper-cased name. Its own comment says the table is used to check for duplicate aliases, and the class comment makes the same promise. The trouble is that a map from one name to one item is the wrong shape for that question.

The cause is the put call. When a second item has a name that is already a key, put replaces the value, and the comment above it says so plainly: the later item replaces the earlier one. After the loop nothing in the table records that this happened. A caller can notice that the table is smaller than the list, but unnamed items are left out as well, so a difference in size does not prove a clash.

Take three items named Total, City and TOTAL. Under the present lines the table ends up with two entries: CITY leads to the second item and TOTAL leads to the third. The first item is gone. Someone who wants to tell the user which two columns collide has only one of them in hand and has to scan the list again to find the other.

The same loss spoils the narrower check that comes with renaming. Suppose the third item is being validated with its name TOTAL. The table gives back the third item itself, which looks like an item meeting its own name, so the alias seems free. It is not, because the first item is called Total. Any check of the form "is the table's item someone other than me" goes wrong for whichever item happens to come last.

I want three answers from the list: where an alias occurs, whether it belongs to another item, and which items clash overall. The first is a search by alias from a starting index, returning -1 when nothing matches. It sits next to indexOf, since it is the same kind of question asked by name instead of by object. The start index is there so that a caller can move past a match and find the next one, which is exactly what the second answer needs.

The second answer, isAliasTaken, walks the matches and returns true at the first one that is not the item being named. For the three items above, asking about TOTAL on behalf of the third item finds index 0 first, sees a different object, and answers true. Asking about city on behalf of the second item finds only index 1, which is that item, and answers false. An item that has not been added to the list yet needs no special treatment, because every match is then somebody else.

I compare by reference in that check, not with equals. Two separately created items might well be equal in content, and I would have to look at ResultItem to know, but they are still two result columns with one name. Reference comparison gives the answer wanted here whichever way equality is defined. One consequence is that an object placed in the list twice does not count as another item, though it does appear twice in the overall report. I think that is right for both, since the report is about positions in the result and the check is about the item.

The third answer, findDuplicateAliases, groups the items by name and returns only the groups with more than one member. Each group is itself a ResultItemList, so callers handle it with the methods they already use. For Total, City, TOTAL it returns a Vector with one group holding the first and third items. For a list with no clash it returns an empty Vector, which lets a caller test for trouble without a null check.

Order matters in that report. A Hashtable makes no promise about iteration order, so error text built from it could name the clashes in an arbitrary sequence. I collect the groups in a LinkedHashMap, so they come out in the order in which the list first uses each name, and inside a group the items keep list order. That requires two imports from java.util and nothing outside the standard library.

One tempting alternative is to change getAliasTable so that its values are lists of items. That would fix the shape, but any caller that casts a value to ResultItem would fail at run time, and with raw collections the compiler would not warn. Keeping the table as it is and adding a separate report is safer. I only correct its comment, so that it no longer claims to serve a purpose it cannot fully serve.

Another alternative is to keep a name index up to date as items come and go, so that the lookups need no scan. I reject it because the name belongs to the item and can probably change after the item is in the list, without the list hearing of it. Such an index would go stale silently. Reading the names afresh on each call costs one pass over what is probably a short list of columns, and the answer reflects the names at that moment.

All of these lookups must agree on what counts as the same name. Today the rule lives inline in getAliasTable: a null display name is skipped, anything else is upper-cased with the default toUpperCase. I move that into one small private method that returns the key or null, and let the table use it too. The keys and the values in the table therefore stay the same, including the last-one-wins behaviour. The alias passed to the search goes through the same upper-casing, and a null alias matches nothing, so it can never pair up with unnamed items.

The new methods are synchronized, like elementAt and removeElementAt around them. Each reads the size and then fetches items by index, so a removal through the list halfway through would otherwise push an index past the end. isAliasTaken also calls the search repeatedly, and because Java monitors are reentrant, holding the lock across the whole walk is harmless. No field is added, so the state the list carries is unchanged.

Tests should pin down the three-item example for all the answers, including the rename case where the last holder of a name asks about itself. They should also cover two unnamed items, which must produce no group; three items under one name, which must produce one group of three and not several pairs; two clashing names, to fix the order of the groups; and a search that starts after the last match, which must return -1. A final test on getAliasTable should assert that TOTAL still leads to the third item, so that sharing the name rule is shown to leave the old lookup alone.

@@ -1,11 +1,14 @@
 package com.ralnoro.query.models;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
- * A synchronized, typed Vector of result items, plus an alias lookup used to find duplicate
- * aliases.
+ * A synchronized, typed Vector of result items, plus lookups by alias: a table of the items by
+ * name, a search for an alias, and a report of the items whose names clash. Names are always
+ * compared ignoring case.
  */
 public class ResultItemList extends SimpleModel
 {
@@ -97,6 +100,22 @@
 
 
   /**
+   * Return the key under which the name of an element is compared with other names.
+   *
+   * @param item Element whose name is wanted.
+   *
+   * @return The name in upper case, or null if the element has no name.
+   */
+
+  private static String getAliasKey(ResultItem item)
+  {
+    String displayName = item.getDisplayName();
+
+    return (displayName == null) ? null : displayName.toUpperCase();
+    }
+
+
+  /**
    * Inserts an element at the specified index of this ResultItemList.
    *
    * @param item Element to insert.
@@ -126,6 +145,32 @@
 
 
   /**
+   * Return the index of the next element whose name matches an alias, ignoring case.
+   *
+   * @param alias The alias to look for. A null alias matches nothing.
+   *
+   * @param fromIndex The index at which the search starts.
+   *
+   * @return The index of the first match at or after fromIndex, or -1 if there is none.
+   */
+
+  final synchronized public int indexOfAlias(String alias, int fromIndex)
+  {
+    if (alias == null)
+      return -1;
+
+    String key = alias.toUpperCase();
+
+    for (int i = fromIndex, size = m_list.size(); i < size; ++i)
+    {
+      if (key.equals(getAliasKey(elementAt(i))))
+        return i;
+      }
+    return -1;
+    }
+
+
+  /**
    * Remove all elements from the ResultItemList.
    *
    */
@@ -151,6 +196,29 @@
 
 
   /**
+   * Check if an alias is already the name of another element, ignoring case.
+   *
+   * @param alias The alias to check.
+   *
+   * @param item The element that is to carry the alias. It does not clash with itself, and it
+   * need not be in this ResultItemList.
+   *
+   * @return true if an element other than item has this name. Otherwise, false.
+   */
+
+  final synchronized public boolean isAliasTaken(String alias, ResultItem item)
+  {
+    for (int i = indexOfAlias(alias, 0); i >= 0; i = indexOfAlias(alias, i + 1))
+    {
+      // Compared by reference: two items with equal content are still two result columns.
+      if (elementAt(i) != item)
+        return true;
+      }
+    return false;
+    }
+
+
+  /**
    * Remove an element at a specified index from the ResultItemList.
    *
    * @param index The index of the element to remove.
@@ -164,7 +232,8 @@
 
   /**
    * Create a hash table where the keys are the alias values.
-   * This hash table is used to check for duplicate aliases.
+   * The table holds one item per name, so it shows which names are in use, but not which items
+   * share a name. Use findDuplicateAliases to get those.
    */
 
   public Hashtable getAliasTable()
@@ -176,16 +245,61 @@
     for (int i = 0; i < size; ++i)
     {
       ResultItem resultItem = (ResultItem)m_list.elementAt(i);
-      String displayName = resultItem.getDisplayName();
+      String key = getAliasKey(resultItem);
 
       // Items with no alias and a non-column expression have no name and are left out.
-      if (displayName != null)
+      if (key != null)
       {
         // If two items share a name ignoring case, the later item replaces the earlier one in the
         // table.
-        aliasTable.put(displayName.toUpperCase(), resultItem);
+        aliasTable.put(key, resultItem);
         }
       }
     return aliasTable;
     }
+
+
+  /**
+   * Find the elements that share a name with another element, ignoring case.
+   * Elements without a name never clash.
+   *
+   * @return A Vector with one ResultItemList for each name used more than once. The names come in
+   * the order of their first use, and the elements in the order of this ResultItemList. The
+   * Vector is empty if there are no duplicates.
+   */
+
+  final synchronized public Vector findDuplicateAliases()
+  {
+    // A LinkedHashMap keeps the names in the order in which they are first met.
+    LinkedHashMap groups = new LinkedHashMap();
+
+    for (int i = 0, size = m_list.size(); i < size; ++i)
+    {
+      ResultItem resultItem = elementAt(i);
+      String key = getAliasKey(resultItem);
+
+      if (key != null)
+      {
+        ResultItemList group = (ResultItemList)groups.get(key);
+
+        if (group == null)
+        {
+          group = new ResultItemList();
+          groups.put(key, group);
+          }
+        group.addElement(resultItem);
+        }
+      }
+
+    Vector duplicates = new Vector();
+
+    for (Iterator it = groups.values().iterator(); it.hasNext(); )
+    {
+      ResultItemList group = (ResultItemList)it.next();
+
+      if (group.size() > 1)
+        duplicates.addElement(group);
+      }
+    return duplicates;
+    }
   }
